The test helper that creates a user detail row sets the school and the area code both to the user id. Two cases are weak as a result. The login test cannot tell whether school and area are read from the right columns, because a swap would still pass. The area code lookup can only check that its result includes the user, since other users may share the prefix. I want tests to be able to choose a user's school and area code. Then both cases can check exact values.

The private `user(long userId)` helper builds a `UserDetailParam` in which every field comes from the id. The name is n plus the id, phone and area code are the id as text, the email is id@e, and `setSchoolId(userId)` makes the school the id too. It saves the row and reads it back through `findByUserId`. That keeps the tests short, but two fields that the services treat differently always carry the same value.

This matters most in `userLoginAddRecordsOnceADay`. There, a login with no school or area takes both from the detail row, and the check is that `first.getSchoolId() + " " + first.getAreaCode()` equals `userId + " " + userId`. If the service put the area code into the school field and the school into the area field, the string would be the same and the test would still pass. The scoped case with school 6 and area 4401 does separate the two fields, but that data comes from `user_scope`, not from the detail row. So the path that reads from the detail row has no check that the fields go to the right places.

The second weak spot is `findsByNameAndAreaCode`. It queries `userAndAreaCode` with the first 12 digits of the id. The comment there admits that other users created close in time share that prefix, so the test can only assert `anyMatch` for this user. It never shows that the lookup returns exactly the users who have a given area code.

I would rather not keep writing detail rows with raw SQL through `jdbc`, as the class and bind tables do. The service's `save` path is what the rest of the file trusts, and reads decode phone and email, so going around `save` could store rows the service does not expect. The narrowest fix is a second helper, `user(long userId, long schoolId, String areaCode)`. It does exactly what the old body did, except that it sets the given school and area code. The one-argument form delegates with `userId, userId, "" + userId`. Every existing caller therefore builds exactly the same row as before. The comments elsewhere that lean on that shape, such as "The area code is still the user id" in the update test, stay true. The javadoc of the old helper still holds, and the new one gets its own.

With the helper in place, the login test gains a user `apart` whose detail row has school 5 and area code equal to its id. Today's lines have no equivalent case. Under the new lines, a correct service gives "5 " followed by the id. A service that swapped the columns would give the id followed by " 5", so the swap is now caught. I keep the area code as the id's own digits rather than adding letters, so it is no longer than the values the file already stores in that column. The user id is fresh from `idGen`, so its `user_log_add` key cannot already exist from an earlier login in this test.

For the area code lookup, I take a fresh id as the area value and create two users with school 1 and that area code. Then I query `userAndAreaCode` with the full area string. Default users get their own id as area code, and ids are unique and of the same length, so no other row can start with all of those digits. The result must hold exactly these two users. I check the size is 2 and that the returned user ids contain both. I do not compare against an ordered list, because I would rather not rely on the order of ids or rows.

Edge cases: `getUserId` on the dto may be a primitive or a boxed long. Mapping it through the stream boxes it either way, and `containsAll(List.of(three, four))` works with both. The existing `anyMatch` check stays as it is, so nothing is loosened. The new cases only add stricter ones next to it.

What the tests now pin down: a login without a school or area takes the school from the detail row's school column and the area from its area code column, each into its own field. And the area code lookup, given a code held by exactly two users, returns those two and no others.

@@ -43,13 +43,22 @@
 	 */
 	private UserDetailDto user(long userId)
 	{
+		return user(userId, userId, "" + userId);
+	}
+
+	/**
+	 * Like the one-argument form, but with the school and area code given, so tests can tell the two
+	 * apart or give several users the same area code.
+	 */
+	private UserDetailDto user(long userId, long schoolId, String areaCode)
+	{
 		var param = new UserDetailParam();
 		param.setUserId(userId);
 		param.setName("n" + userId);
 		param.setMobilePhone("" + userId);
 		param.setEmail(userId + "@e");
-		param.setAreaCode("" + userId);
-		param.setSchoolId(userId);
+		param.setAreaCode(areaCode);
+		param.setSchoolId(schoolId);
 		details.save(param);
 		var userIdParam = new UserDetailUserIdParam();
 		userIdParam.setUserId(userId);
@@ -134,6 +143,13 @@
 		// The first 12 digits of a clock id are shared by users created close together in time, so
 		// the prefix may match others; the result only has to include this user.
 		assertTrue(details.userAndAreaCode(("" + userId).substring(0, 12)).stream().anyMatch(dto -> dto.getUserId() == userId));
+		// A fresh id used as an area code is held only by the two users given it, so the lookup must
+		// return exactly those two.
+		long area = idGen.getId();
+		long three = user(idGen.getId(), 1, "" + area).getUserId(), four = user(idGen.getId(), 1, "" + area).getUserId();
+		var found = details.userAndAreaCode("" + area).stream().map(dto -> dto.getUserId()).toList();
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(List.of(three, four)));
 	}
 
 	@Test
@@ -233,6 +249,11 @@
 		var none = logins.userLoginAdd(login(idGen.getId(), 9, null, null));
 		// With neither a detail row nor a scope, both values fall back to 0.
 		assertEquals("0 0", none.getSchoolId() + " " + none.getAreaCode());
+		// A detail row whose school and area code differ shows each is taken from its own column.
+		long apart = idGen.getId();
+		user(apart, 5, "" + apart);
+		var split = logins.userLoginAdd(login(apart, 1, null, null));
+		assertEquals("5 " + apart, split.getSchoolId() + " " + split.getAreaCode());
 	}
 
 	@Test
